Building or updating init parameters from an argument array fails in several ways. mBufferType cannot take an Integer index, unlike the other three enum fields, so native callers cannot set it that way. The three decoded enum fields reject an instance of their own enum type with an uncaught ClassCastException. An index outside values(), a null field name, or a name with no value after it throws out of create or setValues and drops the remaining pairs. The documented rule should hold for every pair: a bad pair is printed and skipped, and all enum fields take either form.

Both the array constructor and applyValues walk the array from slot 2 in name/value pairs. They use the same loop, copied twice. The name is read with (String)args[i++], which moves i onto the value, and the loop's own i++ then moves to the next name. The field is found with getField. Three enum types get special handling: EMvCodecStatus, EMvMediaType and EMvMediaCodecType are decoded with values()[((Integer)args[i])]. Everything else goes to field.set unchanged. Only NoSuchFieldException, IllegalAccessException and IllegalArgumentException are caught and printed.

The comment inside the constructor admits the first gap. mBufferType falls through to the plain branch, so an Integer there makes field.set throw IllegalArgumentException, which is printed, and the field keeps MV_BDT_NONE. Take {null, "create", "mBufferType", 1}. Today it yields an instance whose mBufferType is still MV_BDT_NONE, plus a stack trace. A caller that sets enums by index, as the native side most likely does, can set three of the four enums but not the fourth.

The decoded branches have the opposite problem. They cast to Integer without checking. If the value is already an EMvMediaCodecType, the cast throws ClassCastException. Nothing catches that, so it escapes invoke. A Java caller who passes the enum constant itself gets a crash instead of a set field. A null value in those branches fails on unboxing with a NullPointerException, which also escapes.

Bounds are never checked. {null, "setValues", "mCodecType", 99, "mWidth", 640} on an existing instance throws ArrayIndexOutOfBoundsException from values()[99]. That exception is not among the three caught, so it leaves applyValues, and mWidth is never set. The constructor's Javadoc says a rejected value is printed and its pair skipped. An index outside the enum is plainly a rejected value, yet it aborts the whole call. In create the effect is worse: the constructor throws and no instance comes back at all.

The pairing has two more holes. If the array ends on a name, as in {null, "create", "mWidth"}, getField succeeds and then args[i] reads one past the end, which is another uncaught ArrayIndexOutOfBoundsException. If a name slot holds something other than a String, the cast throws ClassCastException. If it holds null, getField(null) throws NullPointerException. Neither is caught.

I want one decoding rule for every enum field. I will not add a fourth equals branch for EMvBufferDataType. That would fix mBufferType but keep the unchecked cast and the missing bounds check, and the next enum field would need yet another branch. I will ask the field itself. If field.getType().isEnum(), an Integer value is used as an index into getEnumConstants(), which returns the constants in values() order, so every index decodes exactly as it does today. A value that is already an instance of the field's type is stored as it is. Any other value type becomes an IllegalArgumentException naming the field and the expected forms. An index below zero or at or past the number of constants also becomes an IllegalArgumentException. Both are thrown inside the existing try, so they reach the existing catch and e.printStackTrace(), which is the file's only way of reporting a bad pair. Non-enum fields still get the raw value, and field.set still checks it, including the widening of an Integer into the long fields mStartSeek and mSourceId.

This decoding goes into a small private static helper that takes the Field and the value and returns what should be stored. The loop then calls field.set(this, decodeValue(field, value)) and nothing else. The helper is private, so no caller can come to rely on it.

The duplicated loop is the reason these defects exist in two places. The constructor calls this() and then runs the same logic that applyValues runs. So the constructor will call this() and then applyValues(args). Create and setValues then share one code path and cannot drift apart again. applyValues uses this.getClass().getField exactly as the constructor does now, so field lookup does not change. Calling a private instance method from a constructor is safe here: the method only reads the array and sets public fields, all of which this() has already initialised.

The pair walk changes to step i by two and read the value from args[i + 1] explicitly. The name no longer moves i as a side effect inside the getField argument. Before reading, I check whether i + 1 is past the end. If it is, the dangling name is reported through a printed IllegalArgumentException and the loop stops, since no pair is left. A name slot that is not a String, null included, is reported the same way, and the walk continues with the next pair. So a malformed pair early in the array no longer stops later well-formed pairs from being applied.

The null value case needs a decision. Today null reaches field.set for mFileName and mBufferType and is stored, but it crashes the three decoded enums. I let null pass through the helper unchanged for all fields, matching the plain branch. A null for a primitive field is still rejected by field.set with IllegalArgumentException and printed, as before. The result is that mCodecStatus, mMediaType and mCodecType can now be set to null explicitly instead of crashing. Nothing calls them that way today, as far as I can tell, and it matches how the object-typed fields already behave.

Callers keep everything they have now. The no-argument constructor, the public fields and their defaults, invoke's commands and its return values are unchanged. Decoders and encoders read and assign the fields directly, and the native init call receives the same object. Every array that works today produces the same fields. The only visible differences are the four that the task asks for: mBufferType accepts an index, the decoded enums accept their own instances, malformed pairs are printed instead of thrown, and the pairs after them still apply.

Comments must follow the code. The constructor's inline comment says mBufferType needs an instance and an Integer there is rejected, which will no longer be true, so it goes with the duplicated loop. The constructor's Javadoc keeps its mCodecType example, which still decodes the same way. I will extend it to say that every enum field, mBufferType included, takes an index or an instance, and to list what counts as a skipped pair. The header comment at the top of the file gets one sentence on enum decoding. The new helper gets a short Javadoc describing its rule.

Tests should pin down the following. {null, "create", "mBufferType", 1} gives EMvBufferDataType.values()[1]. {null, "create", "mCodecType", EMvMediaCodecType.MV_MEDIA_CODEC_H264} gives that constant. {null, "create", "mCodecType", 99, "mWidth", 640} returns an instance with mWidth 640 and mCodecType still MV_MEDIA_CODEC_UNKNOWN. {null, "create", "mWidth"} returns a default instance. The same arrays through setValues on an existing instance should leave every unnamed field unchanged. One regression test should also confirm that the documented example, {null, "create", "mWidth", 1920, "mCodecType", 1}, still yields 1920 and MV_MEDIA_CODEC_H264.

@@ -2,7 +2,8 @@
  * Initialization settings passed to Codec.init and returned from it: sizes, bit rate, frame rate,
  * rotation, seek start, source id, file name, and the media, codec and buffer types. As with
  * CodecFrameParams, invoke builds or updates instances from an Object array whose slots from 2
- * onward alternate public field names and values, which are set by reflection.
+ * onward alternate public field names and values, which are set by reflection. Every enum field
+ * takes either an Integer index into its values() or an instance of its own type.
  */
 package com.dranoto.dsg.mmapcodec;
 
@@ -55,44 +56,15 @@
 	
 	/**
 	 * For example, {null, "create", "mWidth", 1920, "mCodecType", 1} sets mWidth to 1920 and
-	 * mCodecType to values()[1], MV_MEDIA_CODEC_H264, whose MIME type is video/avc. An unknown
-	 * name or a rejected value is printed, and that pair is skipped.
+	 * mCodecType to values()[1], MV_MEDIA_CODEC_H264, whose MIME type is video/avc. Every enum
+	 * field, mBufferType included, takes an Integer index into its values() or an instance of its
+	 * own type. An unknown name, a name that is not a String, a rejected value, an index outside
+	 * values() or a trailing name without a value is printed, and that pair is skipped.
 	 */
 	public CodecInitParams(Object[] args) {
 		this();
 		
-		for (int i = 2; i< args.length; i++) {
-			try {
-				Field field	= this.getClass().getField((String)args[i++]);
-
-				// Only status, media type and codec type are decoded from an Integer index.
-				// mBufferType falls through to the plain branch, so it needs an EMvBufferDataType
-				// instance; an Integer there raises IllegalArgumentException, which is printed and
-				// skipped.
-				if (field.getType().equals(CodecConstants.EMvCodecStatus.class)) {
-					field.set(this, CodecConstants.EMvCodecStatus.values()[((Integer)args[i])]);
-		
-				} else if (field.getType().equals(CodecConstants.EMvMediaType.class)) {
-					field.set(this, CodecConstants.EMvMediaType.values()[((Integer)args[i])]);
-					
-				} else if (field.getType().equals(CodecConstants.EMvMediaCodecType.class)) {
-					field.set(this, CodecConstants.EMvMediaCodecType.values()[((Integer)args[i])]);
-
-				} else {
-					field.set(this, args[i]);
-				}
-
-			} catch (NoSuchFieldException e) {
-				e.printStackTrace();
-
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} 
-		}
-
+		applyValues(args);
 	}
 	
 	/**
@@ -122,22 +94,21 @@
 	 * Fields that are not named keep their current values.
 	 */
 	private void applyValues(Object[] args) {
-		for (int i = 2; i< args.length; i++) {
+		for (int i = 2; i< args.length; i += 2) {
+			if (i + 1 >= args.length) {
+				new IllegalArgumentException("No value given for field " + args[i]).printStackTrace();
+				break;
+			}
+
+			if (!(args[i] instanceof String)) {
+				new IllegalArgumentException("Field name is not a String: " + args[i]).printStackTrace();
+				continue;
+			}
+
 			try {
-				Field field	= this.getClass().getField((String)args[i++]);
+				Field field	= this.getClass().getField((String)args[i]);
 
-				if (field.getType().equals(CodecConstants.EMvCodecStatus.class)) {
-					field.set(this, CodecConstants.EMvCodecStatus.values()[((Integer)args[i])]);
-		
-				} else if (field.getType().equals(CodecConstants.EMvMediaType.class)) {
-					field.set(this, CodecConstants.EMvMediaType.values()[((Integer)args[i])]);
-					
-				} else if (field.getType().equals(CodecConstants.EMvMediaCodecType.class)) {
-					field.set(this, CodecConstants.EMvMediaCodecType.values()[((Integer)args[i])]);
-
-				} else {
-					field.set(this, args[i]);
-				}
+				field.set(this, decodeValue(field, args[i + 1]));
 
 			} catch (NoSuchFieldException e) {
 				e.printStackTrace();
@@ -151,6 +122,33 @@
 		}			
 	}
 	
+	/**
+	 * Enum fields take an Integer index into values() or an instance of the field's own type;
+	 * any other field gets the value unchanged, and Field.set checks it.
+	 */
+	private static Object decodeValue(Field field, Object value) {
+		Class<?> type	= field.getType();
+
+		if (!type.isEnum() || value == null || type.isInstance(value)) {
+			return value;
+		}
+
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Field " + field.getName() + " needs an Integer index or a "
+					+ type.getSimpleName() + ", not " + value.getClass().getName());
+		}
+
+		Object[] constants	= type.getEnumConstants();
+		int index			= (Integer)value;
+
+		if (index < 0 || index >= constants.length) {
+			throw new IllegalArgumentException("Index " + index + " is outside the values of "
+					+ type.getSimpleName() + " for field " + field.getName());
+		}
+
+		return constants[index];
+	}
+
 	private static CodecInitParams createInstance(Object[] args) {
 		return new CodecInitParams(args);
 	}
